loadList and loadObject can finish without telling their callback anything. An empty response body reaches neither a result nor a failure method in either of them. In loadObject an answer that cannot be read is only printed, and in loadList a stream error such as a lost connection never calls onStart. A screen waiting for an outcome then waits forever. These cases should arrive through the existing failure methods, onStart and onBegin. The failure method should fire at most once per load and never after a result, even when the caller's own result handling throws. Calls without a url stay silent.

Both JSON loads make the same promise to a caller: pass a callback and learn how the request went. The present code keeps that promise only on some paths. I want to go through what can come back from the network and make sure that each of those outcomes lands on the callback.

In loadList the whole of doNext sits inside a check that obj is not null and that its text is not empty. There is no else branch, so an empty body calls nothing. Its subscriber also has no onError of its own, which means a stream error takes whatever path the base subscriber has. That path cannot call onStart directly, because the base class does not know the callback. At best it gets there through doNextError, and I would have to check the base class to know whether it does.

loadObject has the opposite mix. It overrides onError and calls onBegin there, so a lost connection is reported. Its doNext has the same silent check for an empty body, though, and its catch block only prints the stack trace. A malformed field, or a clazz that is not a BaseYJBo, therefore leaves the caller with neither onResponse nor onBegin.

There is a second fault in loadList that points the other way. The call to onListLoaded is inside the same try as the parsing. If the caller's own handling of the list throws, the catch calls onStart, so one load reports a result and then a failure. The cause is the same as for the silence: reading the answer and announcing the outcome are tangled together.

One load that ends in two signals is as awkward as one that ends in none. ACT_BaseListView passes its own LoadCallback3 to loadList, and a base list screen is probably where both faults matter most. A loading state that is never cleared, or an error state put over a list that has just arrived, is what I would expect a user to see there.

The smallest repair would be an else branch here and an extra call in a catch there. I decide against it because the two methods have already drifted apart by being handled separately, and two more sets of branches would drift again. What they need in common is small: read the answer, then report either a result or a failure. I put that into one private nested subscriber, OutcomeSubscriber, which extends the BaseJsonSubscriber that both methods use today. Each method supplies only how to parse, how to deliver a result, how to deliver a failure and how to handle a stream error.

In the new doNext the reading happens first, in readResponse. An empty body gives null, and so does an exception during parsing, after its stack trace is printed. A null response leads to reportFailure. A usable response sets the reported flag and goes to the callback, in a try of its own. An exception from the caller's handling is still caught and printed as it is now, but it can no longer turn into a failure signal.

Treating null as a failure also covers a case I have to allow for: the fromJson helper may return null instead of throwing. Under the present lines loadObject would pass that null straight to onResponse. In loadList the same null already fails at setData and ends in onStart, so the two methods now agree.

The stream error needs care in loadList. I do not want to drop what the base subscriber does with it, since it may show something to the user. The new onError therefore calls super.onError first and reportFailure after it. If the base handling happens to go through doNextError, the callback has already been told, and the reported flag stops a second onStart. In loadObject the base handling is not called today, so I leave it out there as well and only route onBegin through reportFailure.

The flag deliberately restrains failures only. If a request were to emit more than one answer, each usable one would still reach the callback as it does now, and I see no reason to swallow a later result. A failure after a result is dropped, because the caller already has something to show. The subscribers are observed on the Android main thread, so a plain boolean field is enough.

Take loadObject with a response whose object has text where clazz expects a number, say a count of "abc". Today Gson throws, the catch prints the trace, and the caller hears nothing. With the new code readResponse prints the same trace and returns null, and onBegin runs once. With an empty body the present code falls past the check in silence, while the new code ends in onBegin, or in onStart for a list.

Now take loadList with three elements in data, the second one malformed. The present loop skips that element and delivers a list of two, and this must not change. I move the parsing into parseList with the same per-element catch, so the caller still gets two items through onListLoaded. If onListLoaded itself throws, the present code goes on to call onStart, and the new code stops after printing. A response with no data at all still makes obj.get throw and still ends in onStart.

Some things stay as they are on purpose. loadObject without a url returns silently, and I keep that, because a caller may rely on it to mean that there is nothing to load. The public signatures and the callback types are untouched, so existing calls compile as before. One gap I do not claim to close is a stream that completes without emitting anything. Whether the network tool ever does that still has to be checked.

Tests should pin the count of callback calls as well as their kind. For each method I would feed a good answer, a server error, a stream error, an empty body and an unreadable body, and expect exactly one call each time. For the list I would add the case of three elements with one malformed, expecting two items. I would also add a callback that throws from its result method, expecting no failure call after it. A base subscriber that forwards stream errors to doNextError is worth imitating too, since that is the case the flag exists for.

@@ -3,8 +3,9 @@
  * subscribe hands the emitter to YJApiNetTools, runs it on the io scheduler and delivers the
  * result on the Android main thread to a callback the caller supplies. requestBooleanSwitch and
  * loadWinPrizeTime let the network tool parse a typed bo. loadList and loadObject fetch the raw
- * JSON and parse it here with Gson. Failures go to the callback's start, begin or failed method
- * instead of being thrown to the caller.
+ * JSON and parse it here with Gson; both report through OutcomeSubscriber, so that an empty or
+ * unreadable answer counts as a failure too. Failures go to the callback's start, begin or failed
+ * method instead of being thrown to the caller.
  */
 package com.obleto.prirarix.personalized.comm;
 
@@ -108,6 +109,10 @@
 
     /**
      * 读取列表
+     * <p>
+     * A readable list goes to onListLoaded. A server error, a stream error, an empty body and a
+     * body without a data array go to onStart, at most once per call and never after
+     * onListLoaded.
      *
      * @param <T>
      * @param url      要请求的列表url
@@ -126,56 +131,64 @@
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseJsonSubscriber<String>() {
-
-                    @Override
-                    public void doNextError(int code, String error) {
-                        // A server-side error is reported through onStart. Stream errors are not
-                        // overridden here, so they take the base subscriber's path.
+                .subscribe(new OutcomeSubscriber<BaseListResponse<T>>() {
+
+                    @Override
+                    void deliverFailure() {
                         callback.onStart();
                     }
 
                     @Override
-                    public void doNext(JSONObject obj) {
-                        // A null response body calls no callback at all.
-                        if (obj != null && !StringUtils.isNullOrEmpty(obj.toString())) {
-                            try {
-                                // Because T is erased at runtime, this TypeToken cannot describe
-                                // the item class. The list it yields is therefore replaced below
-                                // by items parsed with clazz.
-                                BaseListResponse<T> responseBo = (BaseListResponse<T>) GsonUtils.fromJson(obj.toString(), new TypeToken<BaseListResponse<T>>() {
-                                }.getType());
-                                ArrayList<T> itemList = new ArrayList<>();
-
-                                // JSONObject.get throws if "data" is missing, and getAsJsonArray
-                                // throws if it is not an array. Both land in the outer catch and
-                                // end in onStart.
-                                JsonArray array = new JsonParser().parse(obj.get("data").toString()).getAsJsonArray();
-                                for (JsonElement elem : array) {
-                                    // Parsing is per element, so one malformed item is skipped and
-                                    // the rest are kept. For example, three elements with a bad
-                                    // second one give a list of two.
-                                    try {
-                                        itemList.add(GsonUtils.getGson().fromJson(elem, clazz));
-                                    } catch (JsonSyntaxException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                                responseBo.setData(itemList);
-                                callback.onListLoaded(responseBo);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                // Any other failure, such as a missing data array or a failed
-                                // cast, is reported as onStart instead of a partial list.
-                                callback.onStart();
-                            }
-                        }
+                    BaseListResponse<T> parseResponse(JSONObject obj) throws Exception {
+                        return parseList(obj, clazz);
+                    }
+
+                    @Override
+                    void deliverResponse(BaseListResponse<T> response) {
+                        callback.onListLoaded(response);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The base subscriber keeps its own handling. Should that already end in
+                        // doNextError, reportFailure does not call onStart a second time.
+                        super.onError(e);
+                        reportFailure();
                     }
                 });
     }
 
     /**
+     * Turns a list response into its typed form. Throws if the response has no data array.
+     */
+    private static <T> BaseListResponse<T> parseList(JSONObject obj, Class<T> clazz) throws Exception {
+        // Because T is erased at runtime, this TypeToken cannot describe the item class. The list
+        // it yields is therefore replaced below by items parsed with clazz.
+        BaseListResponse<T> responseBo = (BaseListResponse<T>) GsonUtils.fromJson(obj.toString(), new TypeToken<BaseListResponse<T>>() {
+        }.getType());
+        ArrayList<T> itemList = new ArrayList<>();
+
+        // JSONObject.get throws if "data" is missing, and getAsJsonArray throws if it is not an
+        // array.
+        JsonArray array = new JsonParser().parse(obj.get("data").toString()).getAsJsonArray();
+        for (JsonElement elem : array) {
+            // Parsing is per element, so one malformed item is skipped and the rest are kept. For
+            // example, three elements with a bad second one give a list of two.
+            try {
+                itemList.add(GsonUtils.getGson().fromJson(elem, clazz));
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+            }
+        }
+        responseBo.setData(itemList);
+        return responseBo;
+    }
+
+    /**
      * 读取单个对象
+     * <p>
+     * A readable object goes to onResponse. A server error, a stream error and an empty or
+     * unreadable body go to onBegin, at most once per call and never after onResponse.
      */
     public void loadObject(final String url, final Class<?> clazz, final LoadResponseCallback callback) {
         // A null or empty url returns silently, with no callback.
@@ -189,32 +202,28 @@
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseJsonSubscriber<String>() {
-                    @Override
-                    public void doNextError(int code, String error) {
+                .subscribe(new OutcomeSubscriber<BaseYJBo>() {
+                    @Override
+                    void deliverFailure() {
                         callback.onBegin();
                     }
 
                     @Override
-                    public void doNext(JSONObject obj) {
-                        if (obj != null && !StringUtils.isNullOrEmpty(obj.toString())) {
-                            try {
-                                // clazz must map to a BaseYJBo subtype. Otherwise the
-                                // ClassCastException is only printed, and neither onResponse nor
-                                // onBegin runs.
-                                BaseYJBo yjbo = (BaseYJBo) GsonUtils.fromJson(obj.toString(), clazz);
-                                callback.onResponse(yjbo);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
+                    BaseYJBo parseResponse(JSONObject obj) throws Exception {
+                        // clazz must map to a BaseYJBo subtype. Otherwise the ClassCastException
+                        // makes the answer unreadable, and onBegin runs.
+                        return (BaseYJBo) GsonUtils.fromJson(obj.toString(), clazz);
+                    }
+
+                    @Override
+                    void deliverResponse(BaseYJBo response) {
+                        callback.onResponse(response);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Unlike loadList, stream errors here also reach the callback through
-                        // onBegin.
-                        callback.onBegin();
+                        // Unlike loadList, the base subscriber's own handling is left out here.
+                        reportFailure();
                     }
                 });
     }
@@ -263,4 +272,59 @@
      */
     public BaseModel() {
     }
+
+    /**
+     * Reads the answer of a JSON request and reports either a result or a failure. Reading and
+     * reporting are kept apart, so an exception in the caller's result handling does not count as
+     * a failed request.
+     */
+    private abstract static class OutcomeSubscriber<R> extends BaseJsonSubscriber<String> {
+
+        // Set once the callback has been told anything. It is only used on the main thread.
+        private boolean reported;
+
+        abstract R parseResponse(JSONObject obj) throws Exception;
+
+        abstract void deliverResponse(R response);
+
+        abstract void deliverFailure();
+
+        @Override
+        public void doNextError(int code, String error) {
+            reportFailure();
+        }
+
+        @Override
+        public void doNext(JSONObject obj) {
+            R response = readResponse(obj);
+            if (response == null) {
+                reportFailure();
+                return;
+            }
+            reported = true;
+            try {
+                deliverResponse(response);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        // Gives null for an empty body and for one that cannot be parsed.
+        private R readResponse(JSONObject obj) {
+            if (obj == null || StringUtils.isNullOrEmpty(obj.toString())) return null;
+            try {
+                return parseResponse(obj);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        // Does nothing if a result or a failure has already been reported.
+        final void reportFailure() {
+            if (reported) return;
+            reported = true;
+            deliverFailure();
+        }
+    }
 }
